When something goes wrong inside the fake HikCentral/middleware server, the failure says almost nothing useful. A routed path that receives a body that is not a JSON object fails with a bare parse error. A route lambda that throws shows only its own stack trace. Reading bodies back with `sent` on a path that got a non-JSON body fails the same way. None of these say which path or which body caused it. The port-binding failure at startup is equally terse. Each of these failures should name the path and show the offending body, so a broken test points straight at its cause.

The handler looks up the route for the request path. If there is one, it builds `new JSONObject(body)` inline and passes the result to `route.apply`. Any exception from either step goes to the outer `catch (RuntimeException e)`, which prints the stack trace and rethrows. When the body is not a JSON object, the printed error is just the JSON library's complaint about the first character. It names neither the path nor the body. When a test's route lambda throws, for example a `getString` on a key the production code did not send, the trace points into the lambda but does not say which request triggered it. These traces appear on a server thread, while the test itself only sees a broken connection, so the printed message is the only clue there is.

`sent(path)` has the same weakness. It reparses every recorded body with `new JSONObject(r[1])`, and its own comment admits that a non-JSON body makes it throw. Tests call it as `servers.sent(EVENT_SAVE)`. If one of those bodies turns out to be malformed, the test fails with a parse error that does not mention `EVENT_SAVE` at all.

I want one parsing helper shared by both sites. It takes the path and the body, and on `JSONException` it throws an `IllegalStateException` whose message names the path and shows the body, with the original exception as the cause. An empty body is printed as "(empty)" so the message does not end in a bare colon. That case is likely, since a client that sends nothing is the easiest way to hit this. Putting the parse in one place keeps the two messages consistent and means the handler and `sent` cannot drift apart. `JSONException` is an unchecked exception from the library the file already uses, so catching it only needs one new import.

In the handler I also separate parsing from applying the route. A failure inside `route.apply` is wrapped in an `IllegalStateException` saying "Route for <path> failed on body: <body>", again with the cause kept. The wrapping only covers the apply call. A parse failure reaches the outer catch with its own, more specific message and is not re-wrapped as a route failure. Because `IllegalStateException` is a `RuntimeException`, the existing outer catch still prints and rethrows. What the HTTP client experiences stays the same: no response headers are sent before the exception, just as today. I considered answering such failures with a 500 instead. That would change what the production clients under test receive and could alter test outcomes, so I keep the failure mode and only improve its message.

Unrouted paths keep their current behaviour. The body is still read and recorded but never parsed by the handler, so a request without a route can carry anything. I express this as an explicit `if (route == null)` branch instead of the ternary, and I rewrite the comment above it. The old comment only said that a non-object body throws. The new one says that only routed paths need a JSON object, and that both parse and route failures name the path and body.

The constructor's `UncheckedIOException` currently just wraps the `IOException` from `HttpServer.create`. I give it a message saying the fake server could not open a loopback port. The tests build the servers in a static field initializer, so this failure surfaces as an initializer error, and a sentence of context helps there.

Take a routed path "/api/x" that receives an empty body. Today the server thread prints a `JSONException` about the text not beginning with '{', with no path. With the helper it prints "Body sent to /api/x is not a JSON object: (empty)", with that `JSONException` as the cause. Now take a route whose lambda calls `body.getString("personId")` on `{"name":"A"}`. Today the trace is the library's missing-key error inside the lambda. After the change it reads "Route for /api/x failed on body: {"name":"A"}", caused by that same error.

The exception type from `sent` changes from `JSONException` to `IllegalStateException`. Callers only read its result and never catch either type, so the valid paths return exactly the same lists. A test worth adding would route a path, post a non-object body to it, and then check that `sent` on that path throws with the path in the message. Another would check that a throwing route still leaves the request recorded, since `requests.add` runs before any parsing.

@@ -20,6 +20,7 @@
 import java.util.function.Function;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.test.context.DynamicPropertyRegistry;
 
@@ -43,7 +44,7 @@
 			// Port 0 lets the OS pick a free port; backlog 0 uses the system default.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not open the fake server on a loopback port", e);
 		}
 		server.createContext("/", exchange -> {
 			try (exchange) {
@@ -51,9 +52,19 @@
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				requests.add(new String[] { path, body });
 				Function<JSONObject, Object> route = routes.get(path);
-				// The body is parsed as a JSON object before the route runs, so a routed path that
-				// receives a non-object body throws.
-				Object reply = route == null ? null : route.apply(new JSONObject(body));
+				// Only routed paths need a JSON object body. A body that is not one, or a route that
+				// throws, fails with the path and the body in the message.
+				Object reply;
+				if (route == null) {
+					reply = null;
+				} else {
+					JSONObject request = parse(path, body);
+					try {
+						reply = route.apply(request);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Route for " + path + " failed on body: " + body, e);
+					}
+				}
 				int status = reply instanceof Integer code ? code : 200;
 				byte[] text = reply == null || status != 200 ? new byte[0] : reply.toString().getBytes(StandardCharsets.UTF_8);
 				// A length of -1 sends no body, while 0 would mean a chunked response.
@@ -90,8 +101,19 @@
 
 	List<JSONObject> sent(String path) {
 		// Bodies are parsed again on every call, so a path that received a non-JSON body makes
-		// this throw.
-		return requests.stream().filter(r -> r[0].equals(path)).map(r -> new JSONObject(r[1])).toList();
+		// this throw, naming the path and the body.
+		return requests.stream().filter(r -> r[0].equals(path)).map(r -> parse(r[0], r[1])).toList();
+	}
+
+	/**
+	 * Parses a body sent to path, naming both when it is not a JSON object.
+	 */
+	private static JSONObject parse(String path, String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Body sent to " + path + " is not a JSON object: " + (body.isEmpty() ? "(empty)" : body), e);
+		}
 	}
 
 	/**
